The example run only prints what happens, so it passes no matter how the SDK behaves. If the SDK opens no screen at all, the run still passes. If tapping Agree leads nowhere, it passes after a 20 s wait. If the terms screen keeps reopening itself, the run never ends.

The run should check the flow it describes: the SDK opens a screen, every Agree leads on to a further screen, and no screen asks for agreement twice. The number of screens should be bounded, and the run should end with a summary of the screens it passed through.

Today the test starts the backend stand-in and the game activity, then walks through the screens the SDK starts. For each Intent that `waitForScreen` returns, it builds the activity, prints its class, fragments and visible texts, and taps a clickable "Agree" text if there is one. The loop is a `for` whose condition is `next != null`. It ends when `waitForScreen` gives up after 20 s, or when a screen has no Agree control. There is no assertion anywhere in the method, so every path ends in a green test.

That is weak for something whose whole job is to show the SDK's first-run flow. Take the case where the SDK never starts a screen. The first `waitForScreen()` returns null, the loop body never runs, "no further SDK screen" is printed, and the test passes. The comment above the loop says a tap on Agree "leads on to the login screen". If the tap does nothing, the next `waitForScreen()` idles for 20 s, returns null, and the test again passes. The only hint is a line of output. The worst case is a terms screen that, after Agree, starts the terms screen again. The loop then builds it, finds Agree, taps it and waits, forever, because nothing limits how many screens it walks.

What I want is for the run to state these expectations as checks. The SDK must open at least one screen. Every tap on Agree must be followed by a further started activity. A screen class that has already been agreed to must not ask again. The walk must stay under a fixed number of screens. I also want a short summary of the path at the end, so the output shows the whole route in one line.

I restructure the loop rather than bolting checks onto the existing `for`. The `for` fetches the next Intent in its update clause, so a null from the wait after a tap looks the same as the natural end. The loop cannot tell "no screen after Agree" apart from "finished". I fetch the first Intent before the loop and assert it is not null with a message naming the failure. The loop becomes `while (true)`, and it ends only through the existing `break` when a screen has no Agree control. After the tap, the next Intent is fetched inside the body and asserted not null. The message names the screen whose Agree led nowhere. The `break` stays the single normal exit, so the statements after the loop are reachable.

For repeated agreement I keep a `HashSet` of class names on which Agree was tapped. I use `assertTrue(..., agreed.add(name))` so the check and the record are one step. I key on the activity class name and not the Intent, because a looping SDK would likely start the same class with fresh extras. The limit is a constant `MAX_SCREENS` of 10. It is checked at the top of each iteration, before the next activity is built, against the size of a `List` of visited class names. Ten is far above the two screens the comment describes, so a legitimate flow never hits it. The same list feeds the failure message and a final "screens: ..." line.

I considered putting the bound inside `waitForScreen`. That helper only knows about time, not about how many screens have passed, and its contract ("null when none") is still correct, so I leave it alone. Its "no further SDK screen" line is still printed before an assertion fails. That is fine, since it tells which wait came back empty. I also considered matching on the fragments that are printed for a `FragmentActivity`. But not every SDK screen is a fragment host, and the class name is what is already printed as "screen:", so that is the stable key.

A few edge cases need care. If a screen exists only as an Agree screen and Agree finishes it and opens the login screen, the set sees the terms class once. The login screen has no Agree, so the loop breaks and the run passes as before, now with an extra summary line. If the SDK shows two different agreement screens in a row, each class is added once and both pass, which is right. The bound check runs before the build, so at most ten screens are built. The eleventh iteration fails with the list of what came before, which is the useful diagnostic for a loop.

Concretely, with a flow of terms then login, the present lines print "screen:" for each, tap Agree once, and end with no check. The new lines do the same. The list holds two names, `agreed` holds one, all assertions hold, and "screens: [terms class, login class]" is printed. With a terms screen whose Agree does nothing, the present run sits through one 20 s wait and passes. The new run fails after that wait with "tapping Agree on <terms class> opened no further screen". With a terms screen that restarts itself, the present run never returns. The new run fails on the second visit because `agreed.add` returns false.

Supporting changes: the static JUnit assertion imports go next to the existing static import, and the `java.util` imports go in alphabetical place between the `com` and `org` groups. The class Javadoc currently says the run "prints that screen and stops the server". That undersells what happens now, so I extend it to say which expectations fail the run. The comment above the loop also gains the list of failure conditions, so it stays true.

Nothing else changes. `printTexts` and `waitForScreen` keep their signatures and behaviour. The order of setup steps, the content provider, the permission grant and the `finally` that stops the server all stay as they are. Output keeps its existing lines and gains only the summary. No other file refers to this class, so only the test's own outcome changes.

Against the stand-in backend the run should pass with the screens it reaches today. A deliberately broken stand-in, one that makes the SDK skip its screen or makes Agree a no-op, would turn it red with a specific message rather than a silent pass or a hang.

@@ -1,5 +1,7 @@
 package com.tortatix.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +16,11 @@
 
 import com.facebook.internal.FacebookInitProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +34,15 @@
  * The start: Robolectric is the host that a game would be. It starts the backend stand-in, starts
  * {@link ExampleGameActivity} (the application is the manifest's EastAsiaApplication), runs the main
  * looper until the SDK has opened a screen (or 20 s have passed), prints that screen and stops the
- * server. The game's callbacks print themselves.
+ * server. The game's callbacks print themselves. The run fails when the SDK opens no screen, when a
+ * tap on Agree opens no further screen, when a screen asks for agreement twice, or when more than
+ * {@link #MAX_SCREENS} screens follow one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The most screens the run walks through before it counts the SDK as going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -44,12 +56,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
             Robolectric.buildActivity(ExampleGameActivity.class).setup();
             // Each screen the SDK opens is printed; on the terms screen a person taps Agree, which
-            // leads on to the login screen.
-            for (Intent next = waitForScreen(); next != null; next = waitForScreen()) {
+            // leads on to the login screen. The run fails when the SDK opens no screen, when a tap on
+            // Agree opens nothing, when a screen that was agreed to asks again, or when the SDK opens
+            // more than MAX_SCREENS screens one after another.
+            List<String> screens = new ArrayList<>();
+            Set<String> agreed = new HashSet<>();
+            Intent next = waitForScreen();
+            assertNotNull("the SDK opened no screen", next);
+            while (true) {
+                assertTrue("more than " + MAX_SCREENS + " screens: " + screens, screens.size() < MAX_SCREENS);
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper();
-                System.out.println("screen: " + screen.getClass().getName());
+                String name = screen.getClass().getName();
+                screens.add(name);
+                System.out.println("screen: " + name);
                 if (screen instanceof FragmentActivity) {
                     for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                         System.out.println("fragment: " + f.getClass().getName());
@@ -59,9 +80,13 @@
                 if (agree == null) {
                     break;
                 }
+                assertTrue("asked for agreement again on " + name, agreed.add(name));
                 System.out.println("tap: Agree");
                 agree.performClick();
+                next = waitForScreen();
+                assertNotNull("tapping Agree on " + name + " opened no further screen", next);
             }
+            System.out.println("screens: " + screens);
         } finally {
             server.stop();
         }
